The open tab on the main screen does not survive the activity being stopped or recreated. If the user leaves the app while the tab menus are still loading, showing the default tab can crash, because the fragment is committed after the state has been saved. If the system recreates the activity, the user lands on the default tab instead of the one that was open. A late menu response should not crash, and its tab should appear when the user returns. After recreation, the previously open tab should come back with its restored fragment.

Two faults meet in `setTabFragment`, and both come from the activity lifecycle. The function picks a fragment for the key, marks the tab and then calls `transaction.commit()` without checking whether a transaction is allowed at that moment. It also keeps no record of the key, so nothing knows later which tab was open.

The first fault is a crash. The default tab is shown only once the menus arrive, and that work starts inside `launch` in `init`, so the user may press Home before it finishes. If the request is still allowed to complete while the activity is stopped, `setTabFragment(menu.defaultBottomMenu)` runs after the instance state is saved. In that state `commit()` throws an `IllegalStateException`. Whether `launch` pauses its work in the background depends on the base class, which I still have to check, but nothing in these lines protects against it.

The second fault is a lost position. `init` receives `savedInstanceState` and does not read it, and the menu callback always passes `menu.defaultBottomMenu`. After a configuration change or process death, the fragment manager normally restores the fragment that was in `vp_main`. Then the menus arrive and the default tab replaces it. The lazy properties make this worse, since each one always constructs a new fragment and never looks for the restored one. Even choosing the right key would therefore swap the restored fragment for a blank instance.

Take a default key of 0 and a user who is on key 1 when the activity is recreated. Today the callback calls `setTabFragment(0)`, the bar marks tab 0, and `dataFragment` replaces the restored `CustomerFragment`. With the new lines, `init` reads 1 from the bundle into `selectedTab`, and the callback evaluates `selectedTab ?: menu.defaultBottomMenu` to 1. `customerFragment` then finds the restored instance under the tag `main_tab_1`. Replacing a container's only fragment with that same instance leaves it in place, so its state is kept.

Now take the same default of 0 on a fresh start, with the user leaving before the menus arrive. Today the commit throws. With the new lines, `selectedTab` becomes 0 and the tab is marked, but `isStateSaved` is true, so `pendingTab` becomes 0 and no transaction is started. When the user returns, `onPostResume` passes 0 to `commitTabFragment`, which clears `pendingTab` and commits `dataFragment`.

I consider `commitAllowingStateLoss()` as a smaller answer to the crash. It would stop the exception, but it would also relax the check for every ordinary tab tap, and it would put a fragment into a stopped activity that nobody is looking at. It does nothing for the lost tab either. Deferring the transaction keeps the strict `commit()` and makes the rule explicit. I also prefer not to delay the whole loading sequence until the activity is resumed, because only the fragment transaction needs that guarantee, while filling the tab bar is harmless in the background.

I choose `onPostResume` for the deferred work because the fragment manager accepts transactions again by then, and I call `super.onPostResume()` first. A menu response could also land between start and that point, when the state is no longer marked as saved. In that case `commitTabFragment` commits immediately and clears `pendingTab`, so an older pending key cannot overwrite the newer tab afterwards.

`selectedTab` is nullable because "nothing chosen yet" must differ from key 0, which is a real tab. For the same reason `init` checks `containsKey` before calling `getInt`, which would otherwise return 0 for a missing entry. Restoring into `selectedTab` itself also covers a second recreation that happens before the menus load: `onSaveInstanceState` writes the same key again, so the position is not lost in between. If the state is saved before any tab is chosen, nothing is written and the next start uses the default from the menus.

Keys outside 0..3 keep their present meaning: they mark the tab and leave the current fragment alone. I therefore call `setSelect` in `setTabFragment` for every key, and let `commitTabFragment` act only when the `when` yields a fragment. Such a key never enters `pendingTab`, so it cannot displace a real tab that is waiting to be shown. It is still saved as the selection, which matches what the user saw: that tab marked, with the earlier fragment underneath.

The tags have to be consistent between lookup and replacement, so both sides go through `tabTag`. The lookup stays inside the lazy properties, which means it runs when a tab is first selected, well after the fragment manager has restored its state. The safe cast falls back to a new fragment when no tagged one exists, which is the normal case on a fresh start and for the tabs that were not open. Later selections reuse the same instance, as they do now.

Restarts must not inherit the old tab. `MeFragment` and `WorkFragment` both start this activity again through `startNewTask`, probably when the user changes role. A newly started activity gets no saved bundle, so `selectedTab` stays null and the default from the new menus applies. `setTabFragment` keeps its name, parameter and visibility, so any other code that calls it still works. One open point is a restored key that the newly fetched menus no longer contain. That seems unlikely for an unchanged role, but how the tab bar treats such a key is worth checking.

An instrumented test should pin down three cases. First, select tab 1, recreate the activity, deliver menus whose default is 0, and expect tab 1 to be marked with the restored `CustomerFragment` instance in `vp_main`. Second, stop the activity before delivering the menus, then resume it, and expect no exception and the default fragment on screen. Third, start without a saved bundle and expect the default tab exactly as today. A key of 4 is a useful extra check, since it should mark the tab and leave the fragment unchanged.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and swaps one of four fragments into vp_main. On start it fetches base
  * info, stores it, and works out a role type. A user allowed both roles whose role is still "2"
  * must pick buyer or seller, and then the activity restarts. Otherwise the tab menus for that role
- * are fetched and the default tab is shown.
+ * are fetched and the default tab is shown, or the tab that was open before the activity was
+ * recreated.
  */
 package com.torvitor.zsyt.ui.main.fragment
 
@@ -26,28 +27,47 @@
     override var enableAdaptStatusBar = false
 
     /**
-     * Each tab fragment is created on first selection, and the same instance is reused on later
-     * replaces.
+     * Each tab fragment is looked up on first selection, because after a recreation the fragment
+     * manager has already restored the one that was open. A new one is created only if none is
+     * found, and the same instance is reused on later replaces.
      */
     private val dataFragment by lazy {
-        DataFragment()
+        supportFragmentManager.findFragmentByTag(tabTag(0)) as? DataFragment
+            ?: DataFragment()
     }
 
     private val customerFragment by lazy {
-        CustomerFragment()
+        supportFragmentManager.findFragmentByTag(tabTag(1)) as? CustomerFragment
+            ?: CustomerFragment()
     }
 
     private val workFragment by lazy {
-        WorkFragment()
+        supportFragmentManager.findFragmentByTag(tabTag(2)) as? WorkFragment
+            ?: WorkFragment()
     }
 
     private val meFragment by lazy {
-        MeFragment()
+        supportFragmentManager.findFragmentByTag(tabTag(3)) as? MeFragment
+            ?: MeFragment()
     }
 
     var menuBean: MenusBean? = null
 
+    /**
+     * Key of the tab marked as selected, or null while no tab has been chosen yet.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Key of a tab whose fragment could not be shown because the state was already saved.
+     */
+    private var pendingTab: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        // A missing entry must not be read as key 0, which is a real tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
 
         launch {
             api.getBaseInfo(
@@ -96,7 +116,8 @@
                         menuBean = menu
                         // Tab clicks are registered only after the menus arrive.
                         binding.tabMain.setMenus(menu)
-                        setTabFragment(menu.defaultBottomMenu)
+                        // A tab restored after a recreation wins over the default one.
+                        setTabFragment(selectedTab ?: menu.defaultBottomMenu)
                         binding.tabMain.setTabClick {
                             setTabFragment(it)
                         }
@@ -107,9 +128,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a tab that was chosen while the
+     * state was saved is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingTab?.let {
+            commitTabFragment(it)
+        }
+    }
+
     fun setTabFragment(key: Int) {
+        selectedTab = key
         // Keys outside 0..3 still mark the tab as selected but leave the current fragment in
         // place.
+        binding.tabMain.setSelect(key)
+        commitTabFragment(key)
+    }
+
+    private fun commitTabFragment(key: Int) {
         val fragment = when (key) {
             0 -> dataFragment
             1 -> customerFragment
@@ -117,14 +162,26 @@
             3 -> meFragment
             else -> null
         }
-        binding.tabMain.setSelect(key)
 
         if (fragment != null) {
+            // commit() throws once the state is saved, so the tab waits for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingTab = key
+                return
+            }
+            pendingTab = null
+
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.vp_main, fragment)
+            transaction.replace(R.id.vp_main, fragment, tabTag(key))
             transaction.commit()
         }
     }
 
+    private fun tabTag(key: Int) = "main_tab_$key"
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
 }
